Every module shares this error handler, but the only server error codes it treats specially are 4004 (login expired) and 4007 (profile incomplete), and they are wired into one if/else chain. A feature module with its own business code has two options: edit this shared class, or special-case the code in each caller after the generic toast has already appeared. Modules should be able to register their own handling for a code in one place, and replace or remove it, while the existing 4004 and 4007 behaviour stays the default. Unregistered codes should behave exactly as they do today.

Every failure path that carries an error code in this class goes through handleErrorCode. That covers a BaseResponse whose success flag is false, a Retrofit response whose body reports failure, and a BusinessException. Inside handleErrorCode there is a fixed chain. For 4004 it shows "用户过期,请重新登录", looks up IUserInfoUpdateProvider through ARouter when a context is present, calls clearAllUserByOver, and returns true. For 4007 it shows "请完善个人信息后再操作" and returns true. For anything else it shows the server message and returns false. The boolean means "fully handled", and callers rely on it to decide whether to do more.

The weakness is that this chain is closed. The class lives in a common package and is used from jobs, message and city-selection screens, and those screens probably belong to separate modules. If one of them gets a code of its own, such as a permission or verification code, the only ways to handle it centrally are to add another branch here or to check the code in every caller. The second option is worse than it sounds. By the time defaultDealErrorResult returns false, the raw server message has already been toasted, so the caller cannot replace that message. It can only add to it.

I want a small registry keyed by error code. I will add a public nested interface, ErrorCodeHandler, with one method that takes the code, the message and the context and returns the same "fully handled" boolean the class already uses. The handlers go into a static ConcurrentHashMap<Integer, ErrorCodeHandler>. handleErrorCode becomes a lookup: if a handler exists for the code, its result is returned; otherwise the message is toasted and false is returned. The fallback is the exact else branch that exists today, so a code nobody registers behaves as before.

The two built-in cases move into handlers that a static block registers through registerDefaultHandlers. Their bodies stay as they are. The 4004 handler shows the same toast. It still does the provider lookup and clearing only when context is non-null, inside the same try/catch that prints the stack trace. It still returns true. The 4007 handler shows its toast and returns true. I also add public constants CODE_USER_EXPIRED and CODE_NEED_COMPLETE_INFO, so that modules overriding these codes do not repeat the magic numbers.

I considered a different design: keep the if/else chain for 4004 and 4007 and consult the registry only in the final else. That would make the built-in codes impossible to override. That is exactly what a module might need, for example to send the user to its own login screen on 4004 instead of only clearing users. Putting every code through one map is more uniform. It also keeps the 4004/4007 logic in a shape that modules can copy for their own handlers.

I also considered having a handler that returns false still trigger the default message toast. That would mix two meanings into one boolean, and a handler that returns false after showing its own toast would produce two toasts. So the contract is simple: a registered handler owns the UI for its code, and whatever it returns is returned to the caller unchanged.

A handler that throws is different. The handlers now come from other modules, and the error path is the worst place for a crash. handleErrorCode therefore wraps the handler call in try/catch, prints the stack trace the way the file already does, and then falls through to the default: toast the server message and return false. A broken handler degrades to today's generic behaviour instead of taking the screen down. If the handler already showed something before throwing, the user may see two toasts. I accept that because the situation is a bug anyway.

There are three registration methods. registerErrorCodeHandler(code, handler) puts or replaces the handler for a code. Passing null removes the handler, which also avoids ConcurrentHashMap's rejection of null values. unregisterErrorCodeHandler(code) removes the handler explicitly. resetErrorCodeHandlers() drops every non-default entry and re-puts the two defaults. I chose not to clear the whole map and refill it: a lookup on another thread between those two steps would find no handler for 4004. Instead, reset removes non-default keys while iterating, which ConcurrentHashMap allows, and then overwrites the defaults in place, so 4004 and 4007 never go missing. This method is mostly useful in tests and when a module is torn down.

Thread safety matters for two reasons. Registration probably happens in application or module initialisation on the main thread. defaultDealErrorResult, on the other hand, may be called from whichever thread delivers the callback. ConcurrentHashMap gives safe get and put without extra locking, and the handler is read once into a local before it is called.

Two examples. First, a BusinessException with code 4004, message "x" and a non-null context. Today the toast "用户过期,请重新登录" appears, users are cleared through the provider, and true is returned. With the new code the map returns the default 4004 handler, which does the same three things and returns true. Second, a BaseResponse with success false, code 4010 and message "无权限". Today that message is toasted and false is returned. If nothing is registered for 4010, the result is identical. If a module has registered a handler that navigates somewhere and returns true, that handler runs, no generic toast appears, and defaultDealErrorResult returns true.

Nothing changes in the null paths. A null BaseResponse, a null Retrofit response and a null BusinessException still show connect_server_fail_retry when a context exists and still return true. These paths never reach handleErrorCode. A Retrofit response with a null body still goes through the BaseResponse overload's null branch. isResultSuccess in both forms is untouched. The existing callers keep compiling and behave the same: the jobs screen passes a response, the message list passes a response with a context, and the city screen calls isResultSuccess before defaultDealErrorResult. No signatures they use change.

Some comments need to change. The file header describes 4004 and 4007 as fixed behaviour and says every other code returns false. That becomes "by default", plus a note that registered handlers decide the result and that a code with no handler, or whose handler throws, gets the message toast and false. The comment inside handleErrorCode that says it returns true only for 4004 and 4007 is no longer accurate and gets rewritten. The comment about the provider lookup moves into the 4004 handler unchanged, because it is still true there. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down several things. With the default registry, 4004 and 4007 return true and any other code returns false. Registering a handler for an arbitrary code makes its return value come back through all three defaultDealErrorResult overloads that reach handleErrorCode. Registering for 4004 replaces the default, so no user clearing happens. A handler that throws yields false instead of propagating. Passing null to registerErrorCodeHandler behaves like unregistering. resetErrorCodeHandlers removes custom codes and restores the original 4004 behaviour. Each test should call the reset in teardown, because the registry is static.

@@ -1,10 +1,12 @@
 /*
  * Turns failed server responses into toasts and reports whether a failure was fully handled. A
- * null response or exception shows the connect-failure string and returns true. Code 4004 shows a
- * toast, asks the IUserInfoUpdateProvider found through ARouter to clear users, and returns true;
- * 4007 shows a toast and returns true; any other code shows the server message and returns false.
- * The BaseResponse, Retrofit Response and BusinessException overloads all lead into
- * handleErrorCode, while isResultSuccess only checks for success without showing anything.
+ * null response or exception shows the connect-failure string and returns true. Each error code
+ * can have an ErrorCodeHandler registered through registerErrorCodeHandler, whose result is
+ * returned; by default 4004 shows a toast, asks the IUserInfoUpdateProvider found through ARouter
+ * to clear users, and returns true, and 4007 shows a toast and returns true. Any code without a
+ * handler, or whose handler throws, shows the server message and returns false. The BaseResponse,
+ * Retrofit Response and BusinessException overloads all lead into handleErrorCode, while
+ * isResultSuccess only checks for success without showing anything.
  */
 package com.obdatix.common.util;
 
@@ -17,6 +19,9 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 import com.obdatix.mobile.platform.api.provider.IUserInfoUpdateProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 响应失败，错误码处理
  */
@@ -24,6 +29,35 @@
 public class ResponseErrorHandler {
 
     /**
+     * 4004：用户登录过期
+     */
+    public static final int CODE_USER_EXPIRED = 4004;
+
+    /**
+     * 4007：需要完善个人信息
+     */
+    public static final int CODE_NEED_COMPLETE_INFO = 4007;
+
+    /**
+     * 错误码处理器
+     */
+    public interface ErrorCodeHandler {
+        /**
+         * @param code
+         * @param msg
+         * @param context 可能为null
+         * @return true 表示错误已完全处理
+         */
+        boolean handle(int code, String msg, Context context);
+    }
+
+    private static final Map<Integer, ErrorCodeHandler> sErrorCodeHandlers = new ConcurrentHashMap<>();
+
+    static {
+        registerDefaultHandlers();
+    }
+
+    /**
      * 处理错误码
      * @param code
      * @param msg
@@ -31,34 +65,54 @@
      * @return
      */
     private static boolean handleErrorCode(int code, String msg, Context context) {
-        // Returns true only for 4004 and 4007, which it handles completely; for any other code it
-        // shows the server message and returns false, leaving further handling to the caller.
-        boolean hasHandleError = false;
+        // A registered handler decides the result for its code. For a code without one, or whose
+        // handler throws, the server message is shown and false is returned, leaving further
+        // handling to the caller.
+        final ErrorCodeHandler handler = sErrorCodeHandlers.get(code);
+        if (handler != null) {
+            try {
+                return handler.handle(code, msg, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.showShortStr(msg);
+        return false;
+    }
+
+    /**
+     * 注册默认错误码处理
+     */
+    private static void registerDefaultHandlers() {
         // 4004：用户登录过期
-        if (code == 4004) {
-            ToastUtils.showShortStr("用户过期,请重新登录");
-            if (context != null) {
-                // Provider lookup and user clearing are wrapped so that a routing or clearing
-                // failure is only printed and the toast and true result still stand. Without a
-                // context, no users are cleared.
-                try {
-                    final IUserInfoUpdateProvider provider = ARouter.getInstance().navigation(IUserInfoUpdateProvider.class);
-                    if (provider != null) {
-                        provider.clearAllUserByOver(context);
+        sErrorCodeHandlers.put(CODE_USER_EXPIRED, new ErrorCodeHandler() {
+            @Override
+            public boolean handle(int code, String msg, Context context) {
+                ToastUtils.showShortStr("用户过期,请重新登录");
+                if (context != null) {
+                    // Provider lookup and user clearing are wrapped so that a routing or clearing
+                    // failure is only printed and the toast and true result still stand. Without a
+                    // context, no users are cleared.
+                    try {
+                        final IUserInfoUpdateProvider provider = ARouter.getInstance().navigation(IUserInfoUpdateProvider.class);
+                        if (provider != null) {
+                            provider.clearAllUserByOver(context);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-            hasHandleError = true;
+                return true;
+            }
+        });
         // 4007：需要完善个人信息
-        } else if (code == 4007) {
-            ToastUtils.showShortStr("请完善个人信息后再操作");
-            hasHandleError = true;
-        } else {
-            ToastUtils.showShortStr(msg);
-        }
-        return hasHandleError;
+        sErrorCodeHandlers.put(CODE_NEED_COMPLETE_INFO, new ErrorCodeHandler() {
+            @Override
+            public boolean handle(int code, String msg, Context context) {
+                ToastUtils.showShortStr("请完善个人信息后再操作");
+                return true;
+            }
+        });
     }
 
     /**
@@ -147,4 +201,39 @@
         return (res != null && res.isSuccessful() && isResultSuccess(res.body()));
     }
 
+    /**
+     * 注册错误码处理，覆盖该错误码已有的处理（包括默认处理）
+     * @param code
+     * @param handler 为null时移除该错误码的处理
+     */
+    public static void registerErrorCodeHandler(int code, @Nullable ErrorCodeHandler handler) {
+        if (handler == null) {
+            sErrorCodeHandlers.remove(code);
+        } else {
+            sErrorCodeHandlers.put(code, handler);
+        }
+    }
+
+    /**
+     * 移除错误码处理，之后该错误码只提示服务端信息
+     * @param code
+     */
+    public static void unregisterErrorCodeHandler(int code) {
+        sErrorCodeHandlers.remove(code);
+    }
+
+    /**
+     * 恢复默认错误码处理，移除所有自定义处理
+     */
+    public static void resetErrorCodeHandlers() {
+        // Defaults are overwritten in place rather than cleared first, so 4004 and 4007 are never
+        // without a handler while the reset runs.
+        for (Integer registered : sErrorCodeHandlers.keySet()) {
+            if (registered != CODE_USER_EXPIRED && registered != CODE_NEED_COMPLETE_INFO) {
+                sErrorCodeHandlers.remove(registered);
+            }
+        }
+        registerDefaultHandlers();
+    }
+
 }
